The device record can store the last archive time, the last communication time and the dealer NIP when the table has those columns, but there is no way to read any of them back. Callers also cannot tell whether the optional columns were found at all. A null application type or version could mean the column is missing or simply unset, and the count by application type fails on tables without that column. Callers should be able to read every optional value they can write, and ask whether each optional column was detected. Nothing else should change.

The record keeps five optional columns behind static flags that `detectFeatures` turns on after it inspects the table: `hasArchive`, `hasCommunication`, `hasAppType`, `hasVersion` and `hasDealerNip`. `populate` reads each optional column only when its flag is set. The setters drop their value silently when the flag is off. So the write and load side already handles missing columns.

The read side does not match. `getAppType` and `getVersion` return null when their flag is off and the stored string otherwise. `OstArchiwum`, `OstKomunikacja` and `NipDealera` have setters but no getters at all. A caller can write a dealer NIP or a last-communication date, and `populate` loads them from the row, but the values never leave the object. They only reach the database through `save`. That looks like an oversight rather than a choice, because the two optional string columns that do have getters follow a clear pattern.

The second gap is written into the file's own comments. `getAppType` says that null means either an absent column or an unset value, and that callers cannot tell which. The flags are private, so nothing outside the class can learn what detection found. `countByAppType` names `TypAplikacji` in its SQL whatever `hasAppType` says, and its comment says the column must exist. On an older table, a caller has no way to check that before running the query. Today the first sign is a wrapped exception. The application-type check that calls `getAppType().equalsIgnoreCase(...)` elsewhere also has to trust that the column is there.

I want to keep this to two narrow additions. The first is getters for the three write-only columns, built exactly like `getAppType` and `getVersion`. The second is a read-only static query for each of the five flags. I am not changing `countByAppType` to return 0 when the column is missing, even though that is tempting. It would change a result callers get today: an exception would become a quiet zero. The task asks only for the ability to check first. For the same reason, `markUnregistered` keeps clearing only `NrWersji` and `TypAplikacji`. Clearing the dealer NIP there as well would be a behaviour change nobody has asked for.

I also thought about one general method that takes a column name and answers whether it was detected. That would force callers to spell column names in the case `detectFeatures` uses. Its own comment warns that those names must stay lower case to match the set from `getColumnNames`. That is easy to get wrong from outside. Five explicit boolean methods, one per flag, have nothing to misspell and read naturally next to the getters. I name them `hasArchiveColumn`, `hasCommunicationColumn`, `hasAppTypeColumn`, `hasVersionColumn` and `hasDealerNipColumn`. They are distinct from the private fields, so a reader never wonders whether a field is exposed.

The probes are static because the flags are static: one detection serves every instance. They only report the flag and never set it, so the rule that flags are only switched on and never back off still holds. I place them right after `detectFeatures` with the same tab indentation. Each Javadoc except the one for `hasAppTypeColumn` says what a false result means for the matching getter and setter.

`getLastArchive` and `getLastCommunication` return `DateTimeValue` through `getDate`, the same accessor `getRegisteredDate` uses. Each returns null first when its flag is off. `getDealerNip` returns `getString("NipDealera")` under the same guard. I put each getter next to its setter so the pairs read together. `getLastArchive` goes between the two date setters. `getLastCommunication` goes just before `getAppType`. `getDealerNip` goes right after `setDealerNip`.

The guard matters for one edge case. An object built before `detectFeatures` runs has no entry for the optional keys, because `populate` skipped them. If detection then switches a flag on, that older object's getter falls through to `getDate` or `getString` on a key that was never stored. That probably returns null, since the base accessors seem to treat a missing key as unset, but it is worth checking in a test. With the flag off the guard returns null without touching the map, and that is what the current getters do too.

Here is one example. The table has `OstKomunikacja`, detection has run, and a row holds a communication time of 2024-03-01 10:00. Today that value sits in the object's map after `populate` and no caller can read it. With the new lines, `getLastCommunication()` returns that `DateTimeValue`, and `hasCommunicationColumn()` returns true.

Here is a second. The table lacks `NipDealera`, and a caller runs `setDealerNip("1234567890")` followed by a read. Today the write is dropped and there is nothing to read. Afterwards `getDealerNip()` returns null and `hasDealerNipColumn()` returns false. The caller can now see that the null is about the schema, not about data that was never filled in.

Two comments become false and need mending. The one in `getAppType` says callers cannot tell the two meanings of null apart, which is no longer true. It should point at `hasAppTypeColumn`. The one in `countByAppType` keeps its warning and gains the remark that callers can check `hasAppTypeColumn` before calling. I also extend the class Javadoc, which says optional columns are used only after detection, with a sentence about the probes. The SQL, the exception wrapping and the connection handling in those methods stay as they are.

Every caller keeps what it has. `detectFeatures`, the finders, the counts, `markRegistered`, `markUnregistered`, `save` and `clone` are untouched. `getAppType` and `getVersion` keep their bodies. The additions are new public members only, so the lines that call `getAppType`, `getPosId`, `getStatus` and the finders compile and behave as before. No table column is written differently and no statement text changes.

A test should use a table that has all five optional columns. After `detectFeatures`, each probe should be true. A row loaded through `findByKasaId` should give back, through the three new getters, exactly what was stored. A second case, run in a fresh class loader or process because the flags are static and never reset, should use a table without those columns. There each probe should be false, each getter should return null even after its setter is called, and `countByAppType` should still throw as it does now. A last case should build an instance before detection and check that the getters return null rather than fail once the flags turn on.

@@ -6,7 +6,8 @@
 
 /**
  * Row for one device in table Kasy. Status 0 means unregistered, 1 means registered, and 2 is also
- * counted as active; optional columns are used only after detectFeatures has found them.
+ * counted as active; optional columns are used only after detectFeatures has found them. Whether a
+ * given optional column was found can be asked through the has...Column methods.
  */
 public class CashRegister extends BaseEntity implements Cloneable {
 	/**
@@ -54,6 +55,46 @@
 		}
 	}
 	
+	/**
+	 * True once detectFeatures has found column OstArchiwum. While false, getLastArchive returns
+	 * null and setLastArchive drops its value.
+	 */
+	public static boolean hasArchiveColumn() {
+		return hasArchive;
+	}
+	
+	/**
+	 * True once detectFeatures has found column OstKomunikacja. While false, getLastCommunication
+	 * returns null and setLastCommunication drops its value.
+	 */
+	public static boolean hasCommunicationColumn() {
+		return hasCommunication;
+	}
+	
+	/**
+	 * True once detectFeatures has found column TypAplikacji. Lets callers tell an absent column
+	 * from an unset value in getAppType; countByAppType needs this to be true.
+	 */
+	public static boolean hasAppTypeColumn() {
+		return hasAppType;
+	}
+	
+	/**
+	 * True once detectFeatures has found column NrWersji. While false, getVersion returns null and
+	 * setVersion drops its value.
+	 */
+	public static boolean hasVersionColumn() {
+		return hasVersion;
+	}
+	
+	/**
+	 * True once detectFeatures has found column NipDealera. While false, getDealerNip returns null
+	 * and setDealerNip drops its value.
+	 */
+	public static boolean hasDealerNipColumn() {
+		return hasDealerNip;
+	}
+	
   public CashRegister() {
   	populate(new ResultMap());
   }
@@ -132,15 +173,30 @@
   	}
   }
   
+  public DateTimeValue getLastArchive() {
+  	// Null when the column was not detected, as for the other optional columns.
+  	if (!hasArchive) {
+  		return null;
+  	}
+  	return getDate("OstArchiwum");
+  }
+  
   public void setLastCommunication(DateTimeValue lastCommunication) {
   	if (hasCommunication) {	
   	  setDate("OstKomunikacja", lastCommunication);
   	}
   }
   
+  public DateTimeValue getLastCommunication() {
+  	if (!hasCommunication) {
+  		return null;
+  	}
+  	return getDate("OstKomunikacja");
+  }
+  
   public String getAppType() {
-  	// Null here means either that the column is absent or that the value is unset; callers cannot
-  	// tell which.
+  	// Null here means either that the column is absent or that the value is unset; callers can use
+  	// hasAppTypeColumn to tell which.
   	if (!hasAppType) {
   		return null;
   	}
@@ -177,6 +233,13 @@
   	if (hasDealerNip) {
   	  setValue("NipDealera", dealerNip);
   	}
+  }
+  
+  public String getDealerNip() {
+  	if (!hasDealerNip) {
+  		return null;
+  	}
+  	return getString("NipDealera");
   }
    	
   /**
@@ -455,7 +518,7 @@
     	ArrayList params;
     	
     	// TypAplikacji is referenced whatever hasAppType says, so this query needs the column to
-    	// exist.
+    	// exist; callers can check hasAppTypeColumn first.
     	sql = "select count(*) as ilosc from Kasy where DbId = :dDbId and Status<>:dStatus and TypAplikacji=:dTypAplikacji";
     	params = DbUtil.newParamList();
     	params.add(DbUtil.param("dDbId", dbId));
